When the detail request fails, the page stays blank and the only way to try again is to leave and reopen it. Users should be able to reload the detail from the page itself after a failure, without starting overlapping requests or reloading a page that already loaded.

Right now `initdata` builds the `smallTypeId` map and starts a worker thread that runs `LifeFashionShowDeatilTask.sendLife`, and this happens only once, inline. In `handler`, every reply other than what 1 just shows `msg.obj` as a toast, or nothing if it is null. The comment there already admits that such a failure leaves the page blank. `result` stays null, so the share button is dead as well. Nothing can send the request again, because the request code sits inside `initdata` next to the listener setup.

I want to move the request into its own `loadDetail` method so it can run more than once. The cheapest way is to have `initdata` end with a call to it and let the existing map and thread lines become the body of the new method. I need some trigger for a retry. The share button is one option, but sharing and reloading are different actions and it would be confusing. The title bar is already on screen and has no click role, so I make it the retry target. I register its listener only when a failure arrives, so on a normal load it stays inert. `onClick` then reloads only when `result == null` and no request is running.

To avoid overlapping threads I add a `loading` flag. It is set in `loadDetail` and cleared at the top of `handleMessage`, which runs on the main thread, as the comment on the thread already assumes. A reply of any kind ends the request. A tap while `loading` is true is ignored. After a success `result` is non-null, so later title taps do nothing. If a failure comes without a message, the page is currently silent, so I show a short hint that tapping the title retries. Failures that carry a message still show exactly that message.

For example, a what-0 reply with obj "网络错误" today gives that toast and a blank page, and tapping the title does nothing. With the change it gives the same toast, and a tap sends `smallTypeId` to `URLS.PICTURE_DETA` again. A test should pin down three things: no second request starts while one is in flight, a retry after failure fills the WebView on success, and a title tap after a successful load sends no request.

@@ -84,6 +84,16 @@
         tv_right.setOnClickListener(this);
         
         
+        loadDetail();
+    }
+
+    /**
+     * True while a request runs; cleared by handler on any reply, so retries never overlap.
+     */
+    private boolean loading;
+
+    private void loadDetail() {
+        loading = true;
         Map<String, String> map = new HashMap<String, String>();
         map.put("smallTypeId", smallTypeId);
         // The task runs off the UI thread; handler was created on the main thread, so result and
@@ -105,6 +115,7 @@
     final Handler handler = new Handler() {
         @SuppressLint("NewApi")
         public void handleMessage(Message msg) {
+            loading = false;
             switch (msg.what) {
                 case 1:
                 	// result must be stored before htmlload, which reads the field rather than
@@ -113,9 +124,12 @@
                 	htmlload();
 			break;
                 default:
-                    // A failure without a message leaves the page blank.
+                    // A failure leaves the page blank; tapping the title then reloads it.
+                    tv_title.setOnClickListener(PictureDetailsActivity.this);
                     if (msg.obj != null) {
                         showToast(msg.obj.toString());
+                    } else {
+                        showToast("加载失败，点击标题重试");
                     }
                     break;
             }
@@ -136,6 +150,9 @@
 
             finish();
 
+        }else if (v.getId() == tv_title.getId() && result == null && !loading) {
+        	// Retry after a failed load; a running request or a loaded detail ignores the tap.
+        	loadDetail();
         }else if (v.getId() == tv_right.getId() && result != null) {
         	// Title and photo come from the launching intent, the share link from the loaded
         	// detail, so nothing is shared until it has loaded.
